When a wait in the streaming tests runs out, the failure says only "timed out". That does not show whether a peer never connected, a message never arrived or a user never entered the room. The failure should report that state, so a timeout can be diagnosed without rerunning the test.

Today until polls a lambda for 10 seconds and then fails through assertTrue with the fixed text "timed out". The lambda carries no description, so the stack trace gives the line of the wait but not the state it was waiting on. These tests depend on several sockets and a server in the same process, so one missed condition can have quite different causes: a closed socket, a message that was never sent, or a join that the server did not record. The test already holds the data that tells these apart, because each Peer keeps its received messages in got and the server can list the uids of a room.

I could give until a description parameter, but then every call would need a text, and that text would only repeat the condition. Reporting the shared state from inside until covers every existing wait without touching its callers. Each Peer describes itself in one line with its uid, its room, whether its socket is open, and the ids of its messages in order of arrival. I leave the payloads out, since an SDP would swamp the report. The host is not a Peer, so its room comes from the room extra of the activities in calls, and the room lists then show whether the host got in.

Suppose a wait expires while a peer "student" is connected to "class1", has received "id" and "newParticipantArrived", and is alone in the server's list. The present message is "timed out". The new one keeps that as its first line, followed by "room class1: [student]" and "student in class1 (open) got [id, newParticipantArrived]". If no activity or peer has been registered yet, the message is still just "timed out".

The deadline must not move: assertTrue fails once the current time is no longer less than end, so the new check uses >= and still throws an AssertionError. The report should be built only on failure, whereas an argument to assertTrue would be evaluated in every 50 ms round. Several peers can share a room, so the room names need distinct. server.uids is read from the test thread here, which should be safe because the tests' own conditions probably read it the same way. The comment on until has to mention the fuller message. I see no need for a separate test, since it would have to sit through the full 10 seconds to check a diagnostic text.

@@ -102,6 +102,11 @@
          * after waiting for one.
          */
         fun said(id: String, key: String) = got.first { it.getString("id") == id }.getString(key)
+        /**
+         * One line for a failure message. It gives only the ids of the received messages, in order
+         * of arrival, since an SDP payload would swamp the report.
+         */
+        fun summary() = "$uid in $room (${if (isOpen) "open" else "closed"}) got ${got.map { it.getString("id") }}"
     }
 
     @Before
@@ -130,16 +135,25 @@
     }
 
     /**
-     * Polls for up to 10 s. Each round idles the looper, checks the condition, fails with "timed
-     * out" once the deadline has passed, then sleeps 50 ms so the socket threads can deliver
-     * messages.
+     * "timed out", then the server's list for each room in use, then a line for each peer. The
+     * host is no Peer, so its room is read from the activity's intent.
+     */
+    private fun timeoutReport(): String {
+        val rooms = (calls.mapNotNull { it.get().intent.getStringExtra("room") } + peers.map { it.room }).distinct()
+        return (listOf("timed out") + rooms.map { "room $it: ${server.uids(it)}" } + peers.map { it.summary() }).joinToString("\n")
+    }
+
+    /**
+     * Polls for up to 10 s. Each round idles the looper, checks the condition, fails with
+     * timeoutReport once the deadline has passed, then sleeps 50 ms so the socket threads can
+     * deliver messages.
      */
     private fun until(what: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             TestSupport.idle()
             if (what()) return
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) throw AssertionError(timeoutReport())
             Thread.sleep(50)
         }
     }
